The loading spinner on the fuel fill/drain summary can disagree with the request. It disappears on a state that is neither success nor error, and it stays up over an empty report when the result arrives immediately. It should show exactly while a result is pending, and arrived rows should stay.

loadData calls viewModel.loadFuelFillDrainSummary first, and only then calls showLoading and empties both adapters. That is safe only if no result can arrive during the call. LiveData dispatches a setValue on the main thread synchronously to active observers, so a result that is ready at once, such as an early error, reaches the observer before showLoading runs. The observer has a second fault: it calls hideLoading before it looks at the state, so the states that fall into the else branch also take the spinner down.

Suppose the user reloads while the observer is active and the view model sets Resource.Success with three rows during the call. At present the spinner is hidden, the three rows go into both adapters, and then loadData shows the spinner again and clears the rows, with nothing left to hide it. With the preparation done first, the spinner shows, the adapters are emptied, the rows arrive and the spinner goes away. An immediate Resource.Error has the same problem today: the error is handled, but the spinner stays.

Reordering loadData alone is not enough. If the view model sets a loading state synchronously, the present order hides the spinner and then shows it again, which masks the observer's fault. With the new order, that state would hide the spinner for the whole request. So hideLoading has to move into the Success and Error branches, and the else branch leaves the spinner alone. I assume that only pending states reach else; it still has to be checked that Resource has no other final state. Deferring the clearing to a later main-thread message would not help, because it could still wipe a result that has already arrived.

A test should deliver Success and Error during the load call and expect no spinner, with the rows kept for Success. It should also deliver a pending state and expect the spinner to stay until the final result. The comment on loadData describes the old order, so it has to change too.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * The request starts first; the spinner then shows and both adapters are emptied, so rows from
-     * the previous query do not stay visible while the result is pending.
+     * The spinner shows and both adapters are emptied before the request starts, so rows from the
+     * previous query do not stay visible while the result is pending, and a result delivered during
+     * the call itself is neither wiped nor left under the spinner.
      */
     override fun loadData() {
-        viewModel.loadFuelFillDrainSummary(fromCalendar, toCalendar, companyIds, branchIds, vehicleIds)
         showLoading()
         adapter?.clearData()
         secondaryAdapter?.clearItems()
+        viewModel.loadFuelFillDrainSummary(fromCalendar, toCalendar, companyIds, branchIds, vehicleIds)
     }
 
     override fun loadReportData() {
@@ -91,9 +92,9 @@
     fun observeSummaryState() {
 
         viewModel.fuelFillDrainSummary.observe(viewLifecycleOwner) { state ->
-            hideLoading()
             when (state) {
                 is Resource.Success -> {
+                    hideLoading()
                     // The stored search text is cleared so the fresh rows are not shown through an
                     // old filter.
                     session.searchQuery = ""
@@ -103,7 +104,12 @@
                     secondaryAdapter?.replaceItems(state.data as ArrayList<FuelFillDrainSummaryItem>)
                 }
 
-                is Resource.Error -> ErrorHandler.handle(state, requireActivity())
+                is Resource.Error -> {
+                    hideLoading()
+                    ErrorHandler.handle(state, requireActivity())
+                }
+
+                // The request is still pending, so the spinner shown by loadData stays.
                 else -> {}
             }
         }
